When the group-buy tab titles are refreshed, the old rows stay on screen until the list is laid out again. A tap that lands in that gap is still treated as a tap on the former title. The selection moves to the old index, so the new titles can come up with the wrong tab highlighted or none at all, and the listener receives a title that may no longer exist. Such a tap should select and report nothing, leaving the first new title selected. Taps on current titles, including repeat taps on the selected one, must behave as they do today.

The click listener is created in onBindViewHolder and closes over two values from that bind: position and title. When a tap comes, onTabClick trusts both. It compares the remembered position with selectedPosition, writes it there if they differ, and hands the remembered title to the listener. Nothing asks whether the row still stands for the same entry at the time of the tap.

That is only safe while the titles stay put, and refresh exists to replace them. It clears titles, sets selectedPosition to 0 and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, which runs a little later on the main thread. Until then the old views are on screen with their old listeners attached. A click already queued on the main thread when refresh runs is enough to hit the gap.

Take three settled titles, Food, Beauty and Travel, with Food selected, and a refresh to the single title Hotels. A tap on the old Travel row before the layout enters onTabClick with position 2 and title Travel. Assuming the fast-click check lets it through, selectedPosition goes from 0 to 2, rows 0 and 2 are notified, and the listener gets onItem(2, 0, "Travel"). When the layout then binds Hotels at position 0, the test position == selectedPosition is 0 == 2, so it is drawn in the default typeface and #333333. No tab looks selected, and whoever listens has been told about an index the list does not have.

With a longer replacement the result is less obvious but just as wrong. If the new titles are Hotels, Films and Sports, the same tap leaves Sports bold while the listener has been told Travel. The comment in refresh promises that the first title is bold after every refresh, and this path breaks that promise. HomeEFragment registers its onTabItemClick with this adapter, and it probably uses the position or the title to choose content, so a stale pair could well load the wrong page.

The cause is remembering the position at bind time, so the cure is to ask for it at tap time. RecyclerView already offers this: getAdapterPosition on a holder returns the row's current place in the adapter, and RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and no layout has followed. That is precisely the window I care about. I return early on that value, and otherwise read the title from titles at the same position, so index and text always come from the same list.

I considered keeping the captured values and checking them, for instance that position is below titles.size() and that the title there still equals the captured one. That handles Hotels alone, but it lets a tap through whenever the new list happens to hold the same text at the same index, and then the selection jumps away from the first title right after a refresh has set it. It also rebuilds by hand what the holder already knows. A flag raised in refresh would need something to lower it after the layout, which is more machinery for the same answer.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only arrived in RecyclerView 1.2, and I would have to confirm which version the project builds against. The older one is deprecated in recent versions but works in all of them, and it gives the same answer here.

Once the listener no longer depends on a particular bind, it has no reason to be replaced on every bind. I set it once in onCreateViewHolder, where it needs only the holder. That makes it impossible for a bind-time value to slip back in, and onBindViewHolder is left with just the look of the row. The title local there then has a single use, so I read the text straight into setText.

The order of the two guards matters. CommonUtil.isFastClick probably records the time of the tap it is asked about, though that lives elsewhere and should be checked. If so, asking it first would let a dropped tap use up the window, and a quick second tap on the freshly drawn title could be swallowed. I therefore look up the position first and only then ask about fast clicks, still passing holder.itemView as now.

Moving the selection becomes its own small method, selectTab, which takes a position known to belong to the current titles. It returns at once when the position is already selected, so repeat taps still rebind nothing, and onTabClick reports them afterwards just as before. For a different row it still notifies only the old and the new one. With the first example settled, a tap on Beauty moves selectedPosition from 0 to 1, notifies rows 0 and 1 and reports onItem(1, 0, "Beauty") under both versions. After that notifyItemChanged the holder keeps a valid position, so quick taps across tabs are not lost to the new guard.

The fix leans on refresh using a full notifyDataSetChanged. If someone later swaps it for finer notifications, surviving holders could keep a position and the guard would stop catching them. I say so in a comment beside that call. The Javadoc on refresh also gains the fact that old rows ignore taps until the redraw, since a caller could notice it, and the note on selectedPosition can now state that in a non-empty list it always names a title.

A test should lay out three titles, call refresh with one, click the old third row before another layout pass, and assert that the listener is not called and that the one remaining title is bold afterwards. A second case should repeat this with three new titles, where a bounds check alone would pass wrongly. A third should click a settled row twice, far enough apart to clear the fast-click check, and expect two reports with the same position and title.

@@ -1,7 +1,8 @@
 /*
  * Shows tab titles and keeps one selected index, which decides the typeface and colour in
- * onBindViewHolder. A tap moves the selection by rebinding just the old and new rows, then reports
- * the title. refresh resets the selection to the first title.
+ * onBindViewHolder. A tap looks up its row when it happens, moves the selection by rebinding just
+ * the old and new rows, then reports the title. refresh resets the selection to the first title,
+ * and taps on rows still drawn from the former titles are dropped.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -34,7 +35,8 @@
     private final Context context;
     private final List<String> titles = new ArrayList<>();
     /**
-     * An index into titles, set to 0 after each refresh even when the list is empty.
+     * An index into titles, set to 0 after each refresh even when the list is empty. In a list that
+     * is not empty it always names a title, as only rows of the current titles can be selected.
      */
     private int selectedPosition = 0;
     private IndexedDataListener<String> clickListener;
@@ -46,39 +48,60 @@
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_e_tuan_tab, parent, false));
+        TabViewHolder holder = new TabViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_home_e_tuan_tab, parent, false));
+        // One listener for the holder's whole life. It asks for the row at the moment of the tap
+        // and remembers neither a position nor a title from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onTabClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        String title = titles.get(position);
         boolean selected = position == selectedPosition;
-        holder.titleView.setText(title);
+        holder.titleView.setText(titles.get(position));
         holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Selected and unselected titles each get one fixed colour; both are set on every bind, so
         // recycled rows do not keep the wrong one.
         holder.titleView.setTextColor(selected ? Color.parseColor("#FF3B30") : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(v -> onTabClick(holder, position, title));
     }
 
-    private void onTabClick(TabViewHolder holder, int position, String title) {
+    /**
+     * Handles a tap on the row that the holder stands for at this moment.
+     */
+    private void onTabClick(TabViewHolder holder) {
+        // After refresh the old rows stay on screen until the next layout. They have no position
+        // then, and their text may no longer be in titles, so a tap on them is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asked second, so that a dropped tap never reaches the fast-click check.
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
+        selectTab(position);
+        if (clickListener != null) {
+            // The data passed is the title text itself, not a URL.
+            clickListener.onItem(position, 0, titles.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection to a position of the current titles.
+     */
+    private void selectTab(int position) {
         // Tapping the selected tab again rebinds nothing but is still reported, so the listener
         // also sees repeat taps.
-        if (position != selectedPosition) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // Only the two rows whose look changes are rebound: moving from 2 to 4 rebinds rows 2
-            // and 4.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+        if (position == selectedPosition) {
+            return;
         }
-        if (clickListener != null) {
-            // The data passed is the title text itself, not a URL.
-            clickListener.onItem(position, 0, title);
-        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose look changes are rebound: moving from 2 to 4 rebinds rows 2
+        // and 4.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Replaces the titles; the first one is selected.
+     * Replaces the titles; the first one is selected. The old rows stay on screen until the list is
+     * redrawn, and a tap on them meanwhile neither selects nor reports anything.
      */
     public void refresh(List<String> data) {
         titles.clear();
@@ -97,6 +121,8 @@
         // Reset before the redraw, so the first title is bold after every refresh whatever was
         // selected before.
         selectedPosition = 0;
+        // The full notify also takes the position away from every row on screen, which is how
+        // onTabClick recognises a tap on an old title.
         notifyDataSetChanged();
     }
 
